The due date on the task form is fragile. If the activity is recreated, for example by rotating the device, the date the user picked is lost and the field falls back to the current time. The picker always opens at "now" rather than at the date already chosen. A due date in the past is saved without any question. The picked date is also shown by a different formatter from the initial value, yet saveTask turns that text into the stored number.

The chosen due date should survive recreation, including a detour through landscape. The picker should reopen at that date. A date that has already passed should need the user's confirmation before the task is written. The date should always be displayed and stored in one known format.

Today the portrait branch of onCreate builds a "yyyy-MM-dd HH:mm" string from mCalendar, which is a fresh Calendar.getInstance(). It puts that string into mTimeData as the only entry. When the picker reports a date, mDateTimeListener replaces that entry with new DateTime(date).getDateString(). saveTask then strips the non-digits with getDate and stores the resulting number. The text in mTimeData is the only record of what the user chose. It lives in a plain field and nothing writes it to the instance state, so every recreation of the activity runs onCreate again and resets it to the current time.

Here is a concrete case. The user opens the form at 2024-03-05 10:05:30 and picks 2024-03-10 18:00. They then rotate to landscape and back. In landscape only the TaskFragment is placed. Coming back to portrait rebuilds mTimeData from a new Calendar, so the field shows the time of the rotation. If the user does not notice, the task is saved with roughly 202403051006 instead of 202403101800. The EditText keeps its title across rotation, which makes it easy to believe the whole form survived.

A second weakness sits in the list's click handler. It passes new Date() to SimpleDateTimePicker.make, so correcting a chosen date means scrolling the picker all the way back from today each time. A third one is in saveTask, which never looks at the value. A due date yesterday is written exactly like one next week, although for a task due date a past value is almost always a slip of the picker.

There is also a quieter problem with the format. The initial text comes from the String.format chain in onCreate. The picked text comes from DateTime.getDateString(), which is defined elsewhere and whose layout this class does not control. getDate relies on the digits arriving in year, month, day, hour, minute order. Two producers of that text are one too many. I want a single formatter in this class that feeds both the display and, through getDate, the stored number.

My approach is to keep the chosen moment as a Date in a new field, mDueDate, and to treat the text as something derived from it. A helper formats a Date with the same zero-padded year-month-day hour:minute pattern that onCreate builds today. The onCreate code then just calls it, and the listener calls it too. Another small helper truncates a Date to whole minutes. The stored value has minute resolution, so comparisons and the restored value should too. The picker's Date probably carries seconds and milliseconds, and truncating keeps the field and the number consistent.

For recreation I save mDueDate's milliseconds in onSaveInstanceState under a private key. I restore them at the top of onCreate, before the landscape/portrait branch. The placement matters. In landscape the portrait form is not built at all. If only the portrait branch restored the value, a portrait→landscape→portrait rotation would lose it in the middle step. Restoring it for every instance and saving it unconditionally carries it through the landscape instance untouched. The other option was to store the text of mTimeData in the bundle. I reject that because the text is derived, and the Date is what the picker and the past-date check need anyway.

The picker then opens at mDueDate instead of new Date(). I move that call into a small method because a second entry point now needs it: the past-date confirmation offers to change the date. mDateTimeListener stores the truncated date and refreshes mTimeData through a method that rebuilds the single entry and notifies mTimeAdapter. That method checks the adapter for null, since it exists only in the portrait branch.

For the past-date rule I chose confirmation over rejection, and the default value decides it. The form starts at the current time, truncated to the minute. A user who opens the form at 10:05:30, types a title and saves at 10:06:10 has a due date of 10:05, which is strictly before the truncated now of 10:06. A hard refusal would block that perfectly ordinary flow and change today's behaviour for everyone who keeps the default. An AlertDialog asks instead. Its "Save" button goes ahead and stores the task, and its "Change" button reopens the picker at the chosen date. The comparison is mDueDate.before(now truncated to the minute), so a due date equal to the current minute is not treated as passed.

To let both the direct path and the dialog's "Save" button store the task, I lift the AsyncTask out of saveTask into a method that takes title, courseName and date. Its body stays as it is: it creates the database, calls createATask with 0L and mTimeTableId, closes the database on both paths, and restarts MainActivity with the "tasks" extra and the clearing flags. The body moves one level out, so I re-indent it to match. The empty-title shake and the "No course to be scheduled" toast still run first, in the same order, before any date check. The date check comes after them, so an empty form never shows the date dialog.

Some comments become false and need mending. The note on mTimeData says it holds the current time at first. It now holds the restored due date or the current time. The listener's comment names getDate as the parser of DateTime's text, which is no longer the producer. Once the listener stops using DateTime, its import is unused, so I drop it. Nothing outside this class refers to these members. The fragment and the list fragment only hold a TasksActivity reference, and the public saveTask, Cancel and showFragments keep their signatures.

Take the first example again under the new lines. On rotation the bundle holds the millis of 2024-03-10 18:00:00. onCreate restores them, and the field shows "2024-03-10 18:00". Tapping it opens the picker on the 10th, and saving stores 202403101800. Now a past example: the user picks 2024-03-04 09:00 while the clock reads 2024-03-05 10:05. Today that saves 202403040900 silently. Under the new lines a dialog names "2024-03-04 09:00" and waits. "Save" stores 202403040900 as before, and "Change" reopens the picker at the 4th.

Some edge cases remain. A picker dialog still on screen during a rotation is recreated by the fragment manager, and its listener is probably not rebound. That is a separate problem, and I leave it alone. The restored value is not re-checked against the clock on restore, because the passed check runs at save time anyway. The displayed text after picking may differ in layout from what DateTime produced before. It now matches the initial value, and the number saved for a given minute is the same twelve digits.

Tests should pin down several behaviours: a picked date survives a recreation, including through the landscape configuration; the picker's start date equals the field's value; the same minute does not count as passed but the previous minute does; and "Save" in the dialog writes the same number a direct save would.

@@ -32,7 +32,6 @@
 import renbenor.android.timetab.R;
 import renbenor.android.timetab.adapter.TimeListViewAdapter;
 import renbenor.android.timetab.database.TimeTabDatabase;
-import renbenor.android.timetab.datetimepicker.DateTime;
 import renbenor.android.timetab.datetimepicker.DateTimePicker;
 import renbenor.android.timetab.datetimepicker.SimpleDateTimePicker;
 import renbenor.android.timetab.preference.TimeTabStateManager;
@@ -58,13 +57,22 @@
 	private TimeTabStateManager mStateManager;
 	private Calendar mCalendar = Calendar.getInstance();
 	/**
+	 * Key under which the chosen due date survives a recreation of the activity.
+	 */
+	private static final String STATE_DUE_DATE = "tasks_due_date";
+	/**
+	 * The due date and time currently chosen in the form, always at whole minutes. The text in
+	 * mTimeData, the picker's starting point and the saved value are all derived from it.
+	 */
+	private Date mDueDate;
+	/**
 	 * Pads each field to at least two digits, so a minute of 7 becomes "07", while a four-digit
 	 * year is left as is.
 	 */
 	static String format = "%02d";
 	/**
-	 * In portrait this holds exactly one entry: the current time at first, then each picker
-	 * result; saveTask reads index 0.
+	 * In portrait this holds exactly one entry: the restored due date or the current time at
+	 * first, then each picker result, all formatted by formatDueDate; saveTask reads index 0.
 	 */
 	List<String> mTimeData = new ArrayList<String>();
 
@@ -77,27 +85,22 @@
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.tasks_layout);
+
+		// A due date picked before the activity was recreated (for instance by a rotation, even
+		// one through landscape) wins over the current time. It is restored for both branches
+		// so the landscape instance can hand it on again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUE_DATE)) {
+			mDueDate = new Date(savedInstanceState.getLong(STATE_DUE_DATE));
+		} else {
+			mDueDate = truncateToMinute(mCalendar.getTime());
+		}
 		
 		// Only the portrait branch sets up the form fields and list below.
 		if (isMultiPane()) {
 			showFragments();
 		} else {
 
-			// Builds "yyyy-MM-dd HH:mm" from the current time; the month gets +1 because Calendar
-			// counts months from 0.
-			final String dateTime = new StringBuilder()
-					.append(String.format(format, mCalendar.get(Calendar.YEAR)))
-					.append("-")
-					.append(String.format(format, mCalendar.get(Calendar.MONTH) + 1))
-					.append("-")
-					.append(String.format(format,mCalendar.get(Calendar.DAY_OF_MONTH)))
-					.append(" ")
-					.append(String.format(format,mCalendar.get(Calendar.HOUR_OF_DAY)))
-					.append(":")
-					.append(String.format(format,mCalendar.get(Calendar.MINUTE)))
-					.toString();
-
-			mTimeData.add(dateTime);
+			mTimeData.add(formatDueDate(mDueDate));
 			mTimeAdapter = new TimeListViewAdapter(this, mTimeData,"Set Start Date and Time");
 			
 			mStartListView = (ListView) findViewById(R.id.starttime_listview);
@@ -106,10 +109,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The picker opens at the current moment and reports the chosen value to
-					// mDateTimeListener.
-					SimpleDateTimePicker.make("Set Task Due Date and Time",
-							new Date(), mDateTimeListener , getFragmentManager()).show();
+					showDueDatePicker();
 				}
 			});
 
@@ -136,6 +136,46 @@
 		String filterNumbers = date.replaceAll("[\\D]", "");
 		filterNumbers = filterNumbers.substring(0);
 		return Long.parseLong(filterNumbers);
+	}
+
+	/**
+	 * Formats a date as "yyyy-MM-dd HH:mm", the only text form of the due date that is shown
+	 * and that getDate turns into the stored number.
+	 * 
+	 * @param date
+	 *            date to format
+	 * @return formatted date string
+	 */
+	private String formatDueDate(Date date) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// The month gets +1 because Calendar counts months from 0.
+		return new StringBuilder()
+				.append(String.format(format, calendar.get(Calendar.YEAR)))
+				.append("-")
+				.append(String.format(format, calendar.get(Calendar.MONTH) + 1))
+				.append("-")
+				.append(String.format(format, calendar.get(Calendar.DAY_OF_MONTH)))
+				.append(" ")
+				.append(String.format(format, calendar.get(Calendar.HOUR_OF_DAY)))
+				.append(":")
+				.append(String.format(format, calendar.get(Calendar.MINUTE)))
+				.toString();
+	}
+
+	/**
+	 * Drops the seconds and milliseconds, matching the minute resolution of the stored value.
+	 * 
+	 * @param date
+	 *            date to truncate
+	 * @return the same moment at the start of its minute
+	 */
+	private static Date truncateToMinute(Date date) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 
 	/**
@@ -160,44 +200,117 @@
 			final long date = getDate(mTimeData.get(0));
 			final String courseName = mTaskSpinner.getSelectedItem().toString();
 
-			new AsyncTask<Void, Void, Boolean>() {
-
-				@Override
-				protected void onPreExecute() {
-					setProgressBarIndeterminateVisibility(true);
+			// A due date that has already passed is most likely a slip, so the user confirms it
+			// or picks another one before anything is written.
+			if (isDueDatePassed()) {
+				confirmPassedDueDate(title, courseName, date);
+			} else {
+				storeTask(title, courseName, date);
+			}
+		}
+	}
+
+	/**
+	 * Writes the task in the background and then returns to MainActivity.
+	 * 
+	 * @param title
+	 *            task title
+	 * @param courseName
+	 *            selected course
+	 * @param date
+	 *            due date as returned by getDate
+	 */
+	private void storeTask(final String title, final String courseName, final long date) {
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected void onPreExecute() {
+				setProgressBarIndeterminateVisibility(true);
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				mTimeTabDatabase = new TimeTabDatabase(TasksActivity.this);
+
+				// The database is closed on both the success and the failure path before the
+				// result is returned.
+				if (mTimeTabDatabase.createATask(title, courseName, date,0L, mTimeTableId)) {
+					mTimeTabDatabase.close();
+					return true;
+				} else {
+					mTimeTabDatabase.close();
+					return false;
 				}
-
-				@Override
-				protected Boolean doInBackground(Void... params) {
-					mTimeTabDatabase = new TimeTabDatabase(TasksActivity.this);
-
-					// The database is closed on both the success and the failure path before the
-					// result is returned.
-					if (mTimeTabDatabase.createATask(title, courseName, date,0L, mTimeTableId)) {
-						mTimeTabDatabase.close();
-						return true;
-					} else {
-						mTimeTabDatabase.close();
-						return false;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+				setProgressBarIndeterminateVisibility(false);
+				// Returns to MainActivity whatever the save result was.
+				Intent intent = new Intent(TasksActivity.this,
+						MainActivity.class);
+				intent.putExtra("tasks", 1);
+				// Together these flags clear the existing task so MainActivity becomes its
+				// root and this screen is not left on the back stack.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivity(intent);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Tells whether the chosen due date lies before the current minute; the current minute
+	 * itself still counts as not passed.
+	 * 
+	 * @return true if the due date has passed
+	 */
+	private boolean isDueDatePassed() {
+		final Date now = truncateToMinute(new Date());
+		return mDueDate.before(now);
+	}
+
+	/**
+	 * Asks whether a task with a passed due date should be saved anyway, or lets the user pick
+	 * another date.
+	 */
+	private void confirmPassedDueDate(final String title, final String courseName,
+			final long date) {
+		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Due date has passed");
+		alertDialog.setMessage("The due date " + mTimeData.get(0)
+				+ " is already in the past. Do you want to save the task anyway?");
+		alertDialog.setPositiveButton("Save",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeTask(title, courseName, date);
 					}
-				}
-
-				@Override
-				protected void onPostExecute(Boolean result) {
-					super.onPostExecute(result);
-					setProgressBarIndeterminateVisibility(false);
-					// Returns to MainActivity whatever the save result was.
-					Intent intent = new Intent(TasksActivity.this,
-							MainActivity.class);
-					intent.putExtra("tasks", 1);
-					// Together these flags clear the existing task so MainActivity becomes its
-					// root and this screen is not left on the back stack.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-				}
-			}.execute();
-		}
+				});
+		alertDialog.setNegativeButton("Change",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDueDatePicker();
+					}
+				});
+		alertDialog.create().show();
+	}
+
+	/**
+	 * Opens the picker at the chosen due date; the result goes to mDateTimeListener.
+	 */
+	private void showDueDatePicker() {
+		SimpleDateTimePicker.make("Set Task Due Date and Time",
+				mDueDate, mDateTimeListener , getFragmentManager()).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mDueDate is set in onCreate for both orientations, so it is always there to keep.
+		outState.putLong(STATE_DUE_DATE, mDueDate.getTime());
 	}
 
 	@Override
@@ -317,12 +430,22 @@
 	private DateTimePicker.OnDateTimeSetListener mDateTimeListener = new DateTimePicker.OnDateTimeSetListener() {
 		@Override
 		public void DateTimeSet(Date date) {
-			// Replaces the single list entry with the picked date's text and refreshes the list;
-			// saveTask later parses this text with getDate.
-			DateTime dateTime = new DateTime(date);
-			mTimeData.clear();
-			mTimeData.add(dateTime.getDateString());
+			// Keeps the picked moment itself, so the picker reopens at it and a recreation keeps
+			// it, then shows it in the text form that saveTask parses with getDate.
+			mDueDate = truncateToMinute(date);
+			showDueDate();
+		}
+	};
+
+	/**
+	 * Replaces the single list entry with the text of mDueDate and refreshes the list.
+	 */
+	private void showDueDate() {
+		mTimeData.clear();
+		mTimeData.add(formatDueDate(mDueDate));
+		// The adapter exists only in the portrait form.
+		if (mTimeAdapter != null) {
 			mTimeAdapter.notifyDataSetChanged();
 		}
-	};
+	}
 }
